A long-polling feed gives its client a fixed 15 seconds after each answer to come back with the next request, and every feed gets the same allowance. That is too tight for clients that pause between requests, such as a page in a throttled background tab, and asking for a one-off extension does not help beyond the next answer. Whoever owns a feed should be able to choose how long that feed may sit idle between requests, for its whole life. Feeds for which nothing is chosen must keep the 15 seconds, and choosing a value must never shorten time already granted.

The allowance between requests comes from FEED_TIMEOUT_MS, a static constant of 15 * 1000. Both places that answer a client use it directly: after a fresh event set is sent, and when a repeated request gets the previous event again, expiryTime becomes the current time plus that constant. Nothing about an individual feed enters the calculation, so a feed whose client is known to be slow is treated exactly like one whose client polls back at once.

The extend method looks like it might already cover this, but it does not. It raises expiryTime once, with Math.max, and the next answer then assigns expiryTime outright. Suppose extend(60000) is called at clock value 100000, which puts expiry at 160000. If an event set goes out at 110000, expiry falls back to 125000. An owner wanting a steady minute would have to extend again after every response, without any natural moment to do so. What is missing is a lasting property of the feed, not a longer one-off.

So I keep the constant as the default and give each controller an idleTimeoutMs field that starts from it. Both answering paths then go through one small private method, restartExpiryCountdown, which sets expiryTime from the field. Sharing it matters because the two paths mean the same thing, and if only the fresh event path honoured the chosen value, a client that repeats a request would silently drop back to 15 seconds.

I considered a further constructor argument, but the session's feed manager creates these feeds through a method that takes only the minimum and maximum event times and hands back the controller. A public setter, setIdleTimeoutMs, lets the owner apply the option to the object it already holds, and leaves that creation call alone. I also considered making extend itself permanent, but its callers ask for a single extension and would suddenly get different behaviour on every later answer.

The setter can be called at any time, including while a countdown is running, so it has to say what happens to that countdown. It takes the later of the present expiryTime and the current time plus the new value, the same rule extend follows. Say an answer at 100000 set expiry to 115000. Choosing 60000 at 105000 moves expiry to 165000 at once. Choosing 5000 at 103000 leaves it at 115000, and the 5 seconds first apply from the next answer. An earlier extension therefore survives the call as well, though it is still replaced by the next answer, as it is today.

Very small values need a floor. With zero or a negative number, expiry would be at or before the moment the answer is sent, and the feed could probably expire before a healthy client managed to ask again. I clamp to one second, so passing 0 gives 1000. That is in the spirit of clamping rather than throwing for timing settings. I use an int for the value, like the other millisecond settings here; added to the long clock value it cannot overflow.

Locking stays simple. The setter is synchronized, as extend is. The private method takes no lock of its own, because getEventsAsync is synchronized and the response path updates expiryTime in the same stretch that clears the outstanding request, which has to run under the controller's monitor. I note that requirement in its comment so that a later caller does not miss it.

For an untouched feed the numbers are identical: an answer at 100000 still gives 115000, while with 60000 chosen it gives 160000. A test should pin down both, cover the repeated request path separately from the fresh one, and check that a shorter value does not pull in a running countdown and that zero becomes one second. Wall clock time makes exact assertions awkward, so comparing expiry against bounds taken before and after the call is probably the practical way.

@@ -23,8 +23,16 @@
 
 	private final static int HTTP_TOO_MANY_REQUESTS = 429;
 
+	/**
+	 * Default time a feed survives between two client requests.
+	 */
 	private final static int FEED_TIMEOUT_MS = 15 * 1000;
 
+	/**
+	 * Lower bound for a chosen idle timeout, so that a client has a chance to send its next request.
+	 */
+	private final static int MIN_IDLE_TIMEOUT_MS = 1000;
+
 	private final static Log LOG = Log.makeLog();
 
 	public final static String CACHE_CONTROL_VALUE = "max-age=0, no-cache, no-store";
@@ -46,6 +54,11 @@
 	protected FeedEventSetAdto<FeedEventAdto> lastEventSet;
 
 	private long expiryTime;
+
+	/**
+	 * Length of the expiry countdown that starts after each response.
+	 */
+	private int idleTimeoutMs = FEED_TIMEOUT_MS;
 
 	LongPollingFeedController(Logic logic, String feedId, int minEventTimeMs, int maxEventTimeMs) {
 		super(logic, feedId);
@@ -61,6 +74,26 @@
 		// Extension can only move expiry later, never earlier; an extension shorter than the time
 		// remaining has no effect.
 		expiryTime = Math.max(expiryTime, System.currentTimeMillis() + feedExtensionTimeMs);
+	}
+
+	/**
+	 * Sets how long this feed may stay idle between two client requests before it expires. Unlike
+	 * extend(), the value stays in force for every later response. Values below one second are
+	 * raised to one second.
+	 */
+	public synchronized void setIdleTimeoutMs(int idleTimeoutMs) {
+		this.idleTimeoutMs = Math.max(MIN_IDLE_TIMEOUT_MS, idleTimeoutMs);
+		// A longer timeout applies to the current countdown at once; a shorter one only takes
+		// effect after the next response, so time already granted is never taken back.
+		expiryTime = Math.max(expiryTime, System.currentTimeMillis() + this.idleTimeoutMs);
+	}
+
+	/**
+	 * Starts the expiry countdown afresh after a response. The caller must hold the monitor of
+	 * this object.
+	 */
+	private void restartExpiryCountdown() {
+		expiryTime = System.currentTimeMillis() + idleTimeoutMs;
 	}
 	
 	@Override
@@ -193,7 +226,7 @@
 						sendResponse(async, outstandingEventResponse, lastEventSet);
 						outstandingEventResponse = null;
 						// Immediately after sending the last event to the client, start expiry countdown.
-						expiryTime = System.currentTimeMillis() + FEED_TIMEOUT_MS;
+						restartExpiryCountdown();
 					}
 				}
 			}
@@ -207,7 +240,7 @@
 		// repeated its request), we send the previous event again.
 		if ((lastEventSet != null) && (lastEventSet.id == eventId)) {
 			LOG.info("%s.getEventsAsync() - returning previous event %d", feedId, eventId);
-			expiryTime = System.currentTimeMillis() + FEED_TIMEOUT_MS;
+			restartExpiryCountdown();
 			sendResponse(async, resp, lastEventSet);
 			return;
 		}
